When no stored locations are pending, a location sync run blocks until the location manager calls back with a fix or a failure. If neither callback ever comes, the sync thread waits forever. Cancelling the run does not end the wait, and an interrupt is swallowed. A fix that arrives after the waiter has stopped can also be picked up by a later page. The wait for a live fix should end after a reasonable time or as soon as the run is cancelled, and the sync should then carry on without a fix. A late fix must not leak into another page, and an interrupt must stay visible to the sync machinery.

Today updateNextPage asks recordUserLocation for a live fix whenever getLoggedInUserLocations returns an empty map. recordUserLocation resets mLocationResolved and registers the updater as a listener. It then loops on this.wait() until mLocationResolved is true. Only currentLocationFound and failedToGetLocation set that flag, and both are driven by LocationManager. If the manager never calls back, the loop has no way out except an interrupt. That can happen when the provider is silent or a request is dropped. The sync thread sits there indefinitely, and the location sync never reaches the server at all.

Cancellation has the same problem. updateOrCreateLocations and performLocationDeletions check isCancelled() before applying updates, and updateWithPage holds back the marker for a cancelled run. The wait, though, never looks at it. A cancelled run therefore stays parked until a fix happens to arrive. When an interrupt does arrive, the empty catch block throws it away, so whatever interrupted the thread cannot tell that the interrupt landed.

There is also a subtler issue with the shared fields. mCurrentLocation is written by the callback and read by updateNextPage after the wait, with no lock around either access. Once a wait can end early, a callback may still arrive afterwards. In the current code it would set mCurrentLocation, and the next call to updateNextPage would send that old fix as if it were fresh. Bounding the wait alone would create that leak. The timeout and the handling of late callbacks have to be designed together.

I want the wait to end on the first of four things: a callback resolves it, a deadline passes, the run is cancelled, or the thread is interrupted. I will add LOCATION_WAIT_TIMEOUT_MS at thirty seconds. The loop computes a deadline once and, on each pass, waits for the smaller of the remaining time and LOCATION_WAIT_POLL_MS, which is one second. isCancelled() is not something a notify will signal, so the waiter has to wake now and then to recheck it. A one-second poll keeps a cancelled run from lingering more than about a second. I compute the remaining time explicitly and break when it drops to zero or below. That way a spurious wakeup neither shortens nor stretches the bound.

I also considered letting the cancel path notify the monitor directly. That would mean hooking into DataLayerUpdater's cancellation, whose internals are probably outside this class. Polling isCancelled() uses only what the file already calls and keeps the whole change in this file.

For late callbacks I will add an mAwaitingLocation flag, guarded by the same monitor as mLocationResolved. recordUserLocation sets it to true under the lock, clears mCurrentLocation and resets mLocationResolved, and only then adds the listener. That keeps the existing property that a callback firing during addLocationListener still counts. After the wait, under the lock again, it sets mAwaitingLocation to false and takes mCurrentLocation out. It reads whether the wait was resolved and clears the field. Both callbacks now check mAwaitingLocation inside their synchronized block and return without touching anything when it is false. A fix delivered after a timeout is dropped instead of sitting in the field for the next page, where it would be stale.

Rather than have updateNextPage read the field, recordUserLocation now returns the fix. The handover happens under the lock, and the "clear it so it is not sent twice" step becomes part of taking the value. updateNextPage keeps its shape. It calls recordUserLocation, puts a non-null result under a random UUID and sends the page. The UUID keying and its comment about the delete matching no local row stay as they are. Without permission, recordUserLocation still returns immediately, now with null, and the page still goes out with an empty map.

Removing the listener needs some care. Both callbacks remove it themselves before taking the lock, as today. After a timeout, a cancellation or an interrupt, no callback has run, so the listener would stay registered and keep the updater reachable. recordUserLocation therefore removes it when the wait ended unresolved. In a tight race, a callback can remove the listener at the same moment as the timeout path. I expect removeLocationListener to tolerate a listener that is already gone, but that should still be checked. Either way the monitor ensures only one side acts on the result.

In currentLocationFound I build the request object into a local, which stays null for the exact 0,0 case. Inside the lock I assign that local to mCurrentLocation. Previously a 0,0 fix left the field as it was. Since recordUserLocation now clears the field at the start of every wait, assigning null gives the same outcome, "no usable fix", and the comment about 0,0 still holds. The conversion to whole seconds and its 5,250 ms example are unchanged. The comment in failedToGetLocation says it leaves mCurrentLocation as it was. I will reword it, because the waiter has already cleared the field, so "no fix" is what remains.

On interrupt I record the fact in a local, finish the cleanup, and call Thread.currentThread().interrupt() before returning. This is the one change a caller can notice beyond the wait becoming bounded. The following blockingGet on syncLocation will most likely fail on the still-interrupted thread, so the run ends the way the existing comment on that call describes: marker and local rows untouched. Today the interrupt vanishes and an empty page is sent. Keeping the interrupt visible seems right, since whoever interrupted the sync thread wants it to stop.

Two examples show the difference. Take a run where permission is granted, no rows are pending and the provider never answers. Today the thread waits forever and no request is made. With the new lines, after thirty seconds the loop breaks with mLocationResolved still false. recordUserLocation removes the listener and returns null. The request goes out with an empty map, and updateWithPage processes the reply and advances the marker as usual.

Now suppose the same run is cancelled five seconds in. Today nothing changes and the thread keeps waiting. With the new lines, the next one-second wakeup sees isCancelled() and leaves the loop. The page goes out with an empty map, and updateWithPage skips setSyncMarker as it already does for cancelled runs. If the provider then delivers a fix at second seven, currentLocationFound removes the listener, finds mAwaitingLocation false and returns, and nothing is carried into the next page.

The class header says updateNextPage blocks until LocationManager reports a fix. That would become false, so I will reword it to describe a bounded wait that stops on cancellation. The import for TimeUnit is the only new dependency. Tests should pin down the following. A resolved callback before the deadline returns that fix exactly once, and a second updateNextPage without a new fix sends an empty map. A silent manager makes recordUserLocation return null after the timeout and removes the listener. Cancellation ends the wait within one poll interval. A callback after the wait ended leaves the next page empty. An interrupt returns null and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Syncs the logged-in user's recorded locations with the server and applies the reply to the local
  * database and caches. Each updateNextPage call sends the stored locations that carry a client
- * unique id, together with the saved marker. If there are none, it blocks until LocationManager
- * reports a current fix and sends that instead. updateWithPage wraps the reply in a Page, applies
+ * unique id, together with the saved marker. If there are none, it waits, for a bounded time and
+ * only while the run is not cancelled, for LocationManager to report a current fix and sends that
+ * instead. updateWithPage wraps the reply in a Page, applies
  * server updates and deletions, rebuilds changed customers, posts events and deletes the local
  * rows that were sent. It stores the new marker only when the run was not cancelled, and the
  * reply's completed flag becomes the return value.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -101,14 +103,13 @@
         // A fresh fix is taken only when no stored locations are pending, so a page carries either
         // the stored backlog or one live location, never both.
         if (syncLocations.isEmpty()) {
-            this.recordUserLocation();
-
-            if (mCurrentLocation != null) {
+            LocationSyncRequest.Location currentLocation = this.recordUserLocation();
+
+            if (currentLocation != null) {
                 // A live fix has no client id, so a random UUID keys it; the later delete by that
-                // key matches no local row. The field is cleared so that the same fix is not sent
-                // twice.
-                syncLocations.put(UUID.randomUUID().toString(), mCurrentLocation);
-                mCurrentLocation = null;
+                // key matches no local row. recordUserLocation hands each fix over only once, so
+                // the same fix is not sent twice.
+                syncLocations.put(UUID.randomUUID().toString(), currentLocation);
             }
         }
 
@@ -118,36 +119,86 @@
         return updateWithPage(new Page(response, syncLocations));
     }
 
-    private void recordUserLocation() {
-        // Without permission this returns at once and mCurrentLocation stays null, so the page is
-        // sent with an empty map.
+    /**
+     * Waits for a live fix and returns it, or returns null when there is no permission, no usable
+     * fix, the wait times out, the run is cancelled or the thread is interrupted.
+     */
+    private LocationSyncRequest.Location recordUserLocation() {
+        // Without permission this returns at once with no fix, so the page is sent with an empty
+        // map.
         if (!mLocationManager.hasLocationPermission())  {
-            return;
-        }
-        // Reset before the listener is added, so a callback that fires during addLocationListener
-        // still leaves it true and the loop below does not wait.
-        mLocationResolved = false;
+            return null;
+        }
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (this) {
+            // Reset before the listener is added, so a callback that fires during
+            // addLocationListener still counts and the loop below does not wait.
+            mCurrentLocation = null;
+            mLocationResolved = false;
+            mAwaitingLocation = true;
+        }
         mLocationManager.addLocationListener(this);
+        boolean interrupted = false;
         try {
             //noinspection SynchronizationOnLocalVariableOrMethodParameter
             synchronized (this) {
+                long deadline = System.currentTimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
                 // Blocks the sync thread until currentLocationFound or failedToGetLocation marks
-                // the request resolved and notifies this object. An interrupt also ends the wait.
-                while (!mLocationResolved) {
-                    this.wait();
+                // the request resolved, the deadline passes or the run is cancelled. The wait
+                // wakes at least every LOCATION_WAIT_POLL_MS to recheck the last two.
+                while (!mLocationResolved && !isCancelled()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(Math.min(remaining, LOCATION_WAIT_POLL_MS));
                 }
             }
         } catch (InterruptedException e) {
-
-        }
-    }
-
-    /**
-     * Written by the location callback and read by updateNextPage after the wait; null means no
-     * usable fix.
+            interrupted = true;
+        }
+        LocationSyncRequest.Location location;
+        boolean resolved;
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (this) {
+            // Closing the window first turns a callback that is already on its way into a no-op.
+            mAwaitingLocation = false;
+            resolved = mLocationResolved;
+            location = mCurrentLocation;
+            mCurrentLocation = null;
+        }
+        if (!resolved) {
+            // The callbacks remove the listener themselves; this covers a timeout, cancellation
+            // or interrupt, where none of them ran.
+            mLocationManager.removeLocationListener(this);
+        }
+        if (interrupted) {
+            // Restores the flag so the caller and the sync framework still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return location;
+    }
+
+    /**
+     * Longest time the sync thread waits for a live fix before it sends the page without one.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How often the waiting thread wakes to check whether the run has been cancelled.
+     */
+    private static final long LOCATION_WAIT_POLL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Written by the location callback under this object's monitor and taken by
+     * recordUserLocation after the wait; null means no usable fix.
      */
     private LocationSyncRequest.Location mCurrentLocation;
     private boolean mLocationResolved;
+    /**
+     * True only while recordUserLocation is waiting; callbacks that arrive outside that window,
+     * such as a fix delivered after a timeout, are ignored.
+     */
+    private boolean mAwaitingLocation;
 
     @Override
     public void currentLocationFound(android.location.Location location) {
@@ -156,16 +207,22 @@
         double lng = location.getLongitude();
         // A fix at exactly 0,0 counts as no fix. For example, lat 0 with lng 0 skips the block,
         // while lat 0 with lng 12.5 is kept.
+        LocationSyncRequest.Location l = null;
         if (lat != 0 || lng != 0) {
-            LocationSyncRequest.Location l = new LocationSyncRequest.Location();
+            l = new LocationSyncRequest.Location();
             l.latitude = lat;
             l.longitude = lng;
             // Stored as whole seconds truncated to int; for example, 5,250 ms becomes 5.
             l.visibleCreated = (int)(new Date().getTime() / 1000);
-            mCurrentLocation = l;
         }
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (this) {
+            // A fix that arrives after recordUserLocation has stopped waiting, for example after a
+            // timeout, is dropped instead of being kept for a later page where it would be stale.
+            if (!mAwaitingLocation) {
+                return;
+            }
+            mCurrentLocation = l;
             mLocationResolved = true;
             // Calling notify under the same monitor wakes the thread waiting in
             // recordUserLocation, which then rechecks mLocationResolved.
@@ -176,10 +233,14 @@
     @Override
     public void failedToGetLocation() {
         // Removes the listener before waking the waiter, as currentLocationFound does, and leaves
-        // mCurrentLocation as it was.
+        // no fix behind; recordUserLocation cleared mCurrentLocation when the wait began.
         mLocationManager.removeLocationListener(this);
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (this) {
+            // Ignored once the waiter has already given up.
+            if (!mAwaitingLocation) {
+                return;
+            }
             mLocationResolved = true;
             this.notify();
         }
